The JSON reference processor is harder to maintain than its job calls for. Reading the style sections repeats one long statement for each section, differing only in section name and expected value kind, so adding or reordering a section means copying a line and getting both right. The walk over the profile also decides twice what to do with an object or a primitive, in two functions that must agree. Please remove both repetitions. The processed output must stay exactly as it is, including which section wins on a duplicate name and which value kinds each section accepts.

Today processReferences builds replacementsMap with nine nearly identical statements. Each one calls gson.fromJson on rawStylesJsonObject?.get with a section name, passes either primitiveMapType or objectMapType, and puts the result into the map if it is not null. Only two things vary between them: the section name and the type. Everything else is noise, and the noise hides the one thing that matters, which is the order.

The second repetition is in the walk. replaceReferences looks at each entry and branches: a JsonObject recurses, a primitive goes to checkReference. But checkReference opens with the same question, sending a JsonObject back to replaceReferences and handling a primitive itself. It needs that object branch because a reference can resolve to a whole object, which then has to be walked too. The branch in replaceReferences is therefore the redundant one, and a future rule for another kind of value would have to be added in both functions to be consistent.

For the sections I want a single ordered list of name and type pairs, held as a private property, and a short loop that does the read and the putAll. The two map types move up beside it, since the list refers to them; they must be declared before it, because Kotlin initialises properties in textual order. The comment about the merge order moves along with the list, as the list is now what decides that order. Declaring the element type explicitly needs an import of java.lang.reflect.Type, which is a cheap price for a readable declaration.

A tempting shortcut is to read all sections as one map of JsonElement and drop the types altogether. I don't do that. The present code asks for JsonPrimitive values in sections such as style:colors and for JsonObject values in style:fonts, style:styles and style:forms, and Gson probably rejects a value of the wrong kind while reading. A single loose type would quietly accept such a profile. Keeping the type in each pair keeps that distinction. The loop's own type argument is Map<String, JsonElement>, but that is only the static view; what Gson reads is governed by the type passed at run time.

Order is the other thing to preserve. Suppose style:colors holds accent as "#ff0000" and style:colors_references holds accent as "$brand". The present statements put the colour first and the reference last, so the map ends with accent mapped to "$brand". In the new list style:colors is the first pair and style:colors_references the ninth, so the loop overwrites in the same sequence and ends with the same "$brand". Had I grouped the list by type, the three reference sections would have come before the object sections, and a name shared between those groups could have changed its winner.

For the walk, replaceReferences becomes a plain loop that hands every entry to checkReference, and the decision lives only there. Take a profile object with title set to "$accent", tabs set to an array containing "$accent", and hint set to null. At present title matches the primitive branch and reaches checkReference, while tabs and hint match neither branch and stay as they are. With the new loop all three reach checkReference: title takes its primitive branch as before, and tabs and hint are neither a JsonObject nor a primitive, so nothing happens to them. A nested object now goes through checkReference on its way back into replaceReferences, with the same outcome and one extra call per level of nesting.

Since checkReference now receives arrays and nulls, its comments have to say so. The description above it should mention both of its roles, and a short remark in the primitive branch should record that arrays and nulls don't get that far, so nobody later turns the condition into a bare else. The description of replaceReferences changes too, because it no longer sorts the values itself.

Missing data behaves as before. If Basic_Styles is absent, rawStylesJsonObject is null, each safe call passes null to fromJson, and the let is skipped on every round of the loop. The same holds for a single absent section. Callers aren't affected: the program's middle layer builds JsonReferencesProcessorImpl without arguments, and the constructor stays argument-free because the new properties are private and initialise themselves. The public gson property stays too. The only shift in timing is that the map types are built once per instance, not on each call.

A test should pin the results that a slip in this restructuring would alter. The most useful one gives the same name to style:colors and style:colors_references and checks that the later section wins. Next to it I would want a profile that uses one name from each of the nine sections, which catches a misspelt section or a wrong type in the list, and one with an array and a null beside a reference, checking that those two come out unchanged.

@@ -14,59 +14,59 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.bralevo.unified.utils.Logger
+import java.lang.reflect.Type
 
 class JsonReferencesProcessorImpl : JsonReferencesProcessor {
     val gson = Gson()
+
+    private val objectMapType = object : TypeToken<Map<String, JsonObject>>() {}.type
+    private val primitiveMapType = object : TypeToken<Map<String, JsonPrimitive>>() {}.type
+
+    // Sections are merged in this order, so on a duplicate key the later section wins, e.g. a
+    // name in style:colors_references replaces the same name from style:colors.
+    private val styleSections: List<Pair<String, Type>> = listOf(
+        "style:colors" to primitiveMapType,
+        "style:size" to primitiveMapType,
+        "style:boolean" to primitiveMapType,
+        "style:fonts" to objectMapType,
+        "style:styles" to objectMapType,
+        "style:forms" to objectMapType,
+        "style:styles_references" to primitiveMapType,
+        "style:fonts_references" to primitiveMapType,
+        "style:colors_references" to primitiveMapType
+    )
 
     override fun processReferences(json: String): String {
         // Throws if the text is not a JSON object at its root; a missing Basic_Styles yields null,
         // every section read then returns null and no replacement happens.
         val rawProfileJsonObject: JsonObject = JsonParser().parse(json).asJsonObject
         val rawStylesJsonObject = rawProfileJsonObject.getAsJsonObject("Basic_Styles")
-        val objectMapType = object : TypeToken<Map<String, JsonObject>>() {}.type
-        val primitiveMapType = object : TypeToken<Map<String, JsonPrimitive>>() {}.type
 
         val replacementsMap: MutableMap<String, JsonElement> = HashMap()
-        // Sections are merged in this order, so on a duplicate key the later section wins, e.g. a
-        // name in style:colors_references replaces the same name from style:colors.
-        gson.fromJson<Map<String, JsonPrimitive>>(rawStylesJsonObject?.get("style:colors"), primitiveMapType)?.let { replacementsMap.putAll(it) }
-        gson.fromJson<Map<String, JsonPrimitive>>(rawStylesJsonObject?.get("style:size"), primitiveMapType)?.let { replacementsMap.putAll(it) }
-        gson.fromJson<Map<String, JsonPrimitive>>(rawStylesJsonObject?.get("style:boolean"), primitiveMapType)?.let { replacementsMap.putAll(it) }
-        gson.fromJson<Map<String, JsonObject>>(rawStylesJsonObject?.get("style:fonts"), objectMapType)?.let { replacementsMap.putAll(it) }
-        gson.fromJson<Map<String, JsonObject>>(rawStylesJsonObject?.get("style:styles"), objectMapType)?.let { replacementsMap.putAll(it) }
-        gson.fromJson<Map<String, JsonObject>>(rawStylesJsonObject?.get("style:forms"), objectMapType)?.let { replacementsMap.putAll(it) }
-        gson.fromJson<Map<String, JsonPrimitive>>(rawStylesJsonObject?.get("style:styles_references"), primitiveMapType)?.let { replacementsMap.putAll(it) }
-        gson.fromJson<Map<String, JsonPrimitive>>(rawStylesJsonObject?.get("style:fonts_references"), primitiveMapType)?.let { replacementsMap.putAll(it) }
-        gson.fromJson<Map<String, JsonPrimitive>>(rawStylesJsonObject?.get("style:colors_references"), primitiveMapType)?.let { replacementsMap.putAll(it) }
+        for ((sectionName, sectionType) in styleSections) {
+            gson.fromJson<Map<String, JsonElement>>(rawStylesJsonObject?.get(sectionName), sectionType)?.let { replacementsMap.putAll(it) }
+        }
         replaceReferences(rawProfileJsonObject, replacementsMap)
         return rawProfileJsonObject.toString()
     }
 
     /**
-     * Depth-first walk: nested objects recurse, primitives go to checkReference, and arrays and
-     * nulls are left untouched.
+     * Depth-first walk: every property goes to checkReference, which recurses into nested objects.
      */
     private fun replaceReferences(jsonObject: JsonObject, refsMap: Map<String, JsonElement>) {
-        val jsonObjectProperties = jsonObject.entrySet()
-        for (entry in jsonObjectProperties) {
-            val value = entry.value
-            when {
-                value is JsonObject -> {
-                    replaceReferences(value, refsMap)
-                }
-                value.isJsonPrimitive -> {
-                    checkReference(entry, refsMap)
-                }
-            }
+        for (entry in jsonObject.entrySet()) {
+            checkReference(entry, refsMap)
         }
     }
 
-    // Replaces a "$name" primitive with the referenced element, following chained references
+    // Resolves one entry: walks into an object, or replaces a "$name" primitive with the
+    // referenced element, following chained references
     private fun checkReference(entry: MutableMap.MutableEntry<String, JsonElement>, refsMap: Map<String, JsonElement>) {
         val value = entry.value
         if (value is JsonObject) {
             replaceReferences(value, refsMap)
         } else if (value.isJsonPrimitive) {
+            // Arrays and nulls match neither branch, so they are left untouched.
             val refName = value.asString
             if (refName.contains("$")) {
                 // Drops the first character, so "$accent" looks up "accent".
